A pending loader and observer pair can be replayed, but nothing lets a caller simply call it off. The caller has to dig out the stored observer and reset with it. We want to abandon whatever is pending in one step, safely when nothing is, and learn whether an observer was waiting.

The class comment describes two things that can happen to a pending pair: onReset clears it, and replayPending registers it again. Only the second works from the stored state alone. onReset is the way to get rid of the pair, but it wants an observer as its argument, so someone who just wants to abandon the pending work must first read pendingData, check it and hand it back to the object it came from.

I am adding cancelPending, which does that lookup itself and then calls this class's own onReset with the stored observer. An alternative is to null the two fields directly, but that would forget the observer while probably leaving it registered with the base class, so it could still be notified with no pending record of it. Going through onReset keeps unregistering and clearing together. Calling the base method, as a replay does, would be wrong here because the pair has to go.

The case that needs care is a missing observer. I don't want to pass null down to the base method, so cancelPending returns false there without calling onReset, and it still clears pendingLoader so half a pair does not linger. The opposite half, an observer with no loader, still goes through onReset, since the observer is the part that may be registered. The boolean tells the caller which path was taken, and the class comment has to mention the new operation.

Take a host and an observer both stored. Today the caller writes onReset(info.pendingData); with the new method, cancelPending() returns true and both fields end up null. With both fields null, that same hand-written call passes null to onReset, whereas cancelPending() returns false and resets nothing. A test should pin down those two cases, the loader-only case, and that a second cancel returns false. It should also check that replayPending after a cancel registers nothing, because its loader is then null.

@@ -1,8 +1,8 @@
 /*
  * Loader bound to a single LifecycleOwner. The constructor registers it in the owner's loaderInfo
  * slot, and starting and stopping flip the owner's flags. A pending loader and observer pair can
- * be replayed later: onReset clears the pair, while replayPending re-registers it through the base
- * method.
+ * be replayed or cancelled later: onReset clears the pair, replayPending re-registers it through
+ * the base method, and cancelPending resets with the stored observer so that the pair is dropped.
  */
 package unnamed;
 
@@ -47,6 +47,20 @@
         this.pendingData = null;
     }
 
+    // Abandons the pending pair. Returns true if an observer was pending and has been reset.
+    public final boolean cancelPending() {
+        SignInResultObserver data = this.pendingData;
+        if(data == null) {
+            // Without an observer there is nothing to reset, but a lone loader is still dropped.
+            this.pendingLoader = null;
+            return false;
+        }
+
+        // Calls this class's onReset, not the base one, so the pending pair is cleared as well.
+        this.onReset(data);
+        return true;
+    }
+
     public final void replayPending() {
         EditorHost loader = this.pendingLoader;
 
